When the device status check ends in an error other than 350, 351 or 352, or in a null error, the screen opens the general device error page and closes at once. A single passing failure therefore throws the user out of the payment flow. A subclass should be able to ask for a limited number of repeat checks, with a short pause before each, and be told when one is coming so that it can inform the user. The error page should appear only after those are used up. Codes 350, 351 and 352 must still fail immediately, and screens that don't ask for repeats must behave as they do today.

The error observer has two outcomes today. Codes 351, 352 and 350 go to the device error page as `DeviceError.FAILOPEN`. Everything else, including a null value, falls into the `else` branch, which calls `gotoDeviceError(DeviceError.OTHER, null)`, finishes the activity and returns. The `else` branch is a catch-all, so it probably also receives failures that have little to do with the device, such as a request that did not get through. A second check a moment later could well succeed, but the activity is already finishing by then, and a subclass has no say in it.

The need is therefore a limited repeat inside the `else` branch only. The three listed codes are reported as a failed open, which is a definite statement about the device, so asking again would only delay the bad news. I leave that branch alone and put the retry decision at the top of `else`, before the navigation call. If a retry is scheduled, the observer returns; otherwise the existing lines run as they do now.

The number of retries has to be a choice of the subclass. `BleConnectActivity` and `PayResultActivity` both extend this class, and I don't want either to start waiting longer without its author deciding so. An open property, `maxCheckRetries`, with a getter that returns 0, gives exactly that. Neither class has to change to compile, and with 0 the comparison `checkRetryCount >= maxCheckRetries` is true on the first error, so the method returns false before it schedules anything. Because the value is read when an error arrives and not during construction, an override that is an initialised property also works.

I considered a hook that hands the error code to the subclass and lets it decide whether to leave. That is more flexible, but each subclass would then need its own counter, delay and cleanup, and those are the parts that are easy to get wrong. Retrying inside the view model is another possibility, but the decision to leave the screen is made in this observer, so the limit belongs next to it. A small `onCheckRetry(attempt)` hook with an empty body covers what a subclass does need, namely telling the user that the wait goes on. It follows the same pattern as the other optional hook, `onCheckStatus`.

Take an error value of 500 as an example. Under the present lines, the first 500 opens the error page with `DeviceError.OTHER` and finishes the activity. If a subclass returns 2 from `maxCheckRetries`, the first 500 raises the count to 1, schedules a check 2000 ms later and calls `onCheckRetry(1)`. A second 500 does the same with 2. A third finds the count equal to the limit and takes the old path. A value of 351 goes straight to `DeviceError.FAILOPEN` in both versions, whatever the limit is.

The delay introduces a callback that can outlive the screen, so it needs care. `onDestroy` removes it before it detaches the view model. There can also be a gap between `finish()` and `onDestroy`, for instance when the user presses back during the pause, so the runnable checks `isFinishing` before it starts another check. Calling `removeCallbacks` before each `postDelayed` keeps at most one retry pending.

Recreation is the less obvious case. If the view model survives it, its `LiveData` can replay an old error to the new observer while `onCreate` has already started a fresh check. The new activity would then schedule a retry it may not need. To limit this, the action observer cancels any pending retry as soon as an action arrives, because the check has then produced an answer. The counter starts again at 0 in the new instance, which seems right, since that instance starts its own check anyway. I don't reset it on an action, so that errors alternating with actions cannot keep one screen retrying forever.

One assumption has to be checked: `checkDeviceStatus()` must be safe to call more than once on the same view model. It probably is, since it takes no arguments and reports through `LiveData`, but I should confirm that it keeps no state that blocks a second call. Two comments also need attention. The class comment and the one above the `when` both say that an error leads directly to the error page, which is no longer true for a subclass that asks for retries.

Tests should pin down the default first: one unlisted error opens the `DeviceError.OTHER` page and finishes the activity, with no further check. With a limit of 2, two errors should leave the activity open and report attempts 1 and 2, and the third should close it. A null error should count like any other unlisted value, while 350 should close the screen even with retries left. Finally, an action or a destroyed activity during the pause should mean that the scheduled check never runs.

@@ -2,7 +2,8 @@
  * A base screen that checks a device's status for the payment flow and hands the outcome to its
  * subclasses. In onCreate it takes a device number from the intent, passes it to the shared
  * CheckStatusViewModel and starts the check. It then observes two LiveData streams. An error code
- * sends the user to a device error screen and closes this one. An action code calls one of the
+ * sends the user to a device error screen and closes this one, unless the subclass allows retries
+ * and the error is not a failed open; then the check is repeated first. An action code calls one of the
  * subclass hooks with the view model's JSON payload. onDestroy detaches the view model, so the
  * check stops reporting to a dead activity.
  */
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
 import com.alibaba.fastjson.JSONObject
 import so.dian.framework.activity.ToolbarActivity
 import so.dian.framework.module.ModuleManager
@@ -19,6 +21,23 @@
 
 abstract class CheckStatusActivity : ToolbarActivity() {
     var checkStatusViewModel: CheckStatusViewModel? = null
+
+    /**
+     * How often this screen repeats the check after an error that is not a failed open, before it
+     * gives up and reports DeviceError.OTHER. With 0 the first such error closes the screen.
+     */
+    protected open val maxCheckRetries: Int
+        get() = 0
+
+    private val checkRetryDelayMs = 2000L
+    private var checkRetryCount = 0
+    private val checkRetryHandler = Handler()
+    private val checkRetry = Runnable {
+        // The screen may be closing already while onDestroy is still to come.
+        if (!isFinishing) {
+            checkStatusViewModel!!.checkDeviceStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +57,7 @@
     private fun baseObserveData() {
         checkStatusViewModel!!.errorCodeLiveData.observe(this, Observer {
             // Any other value, including a null error, takes the else branch and is reported as
-            // DeviceError.OTHER.
+            // DeviceError.OTHER once the retries allowed by maxCheckRetries are used up.
             when (it) {
                 // these error codes are reported as a failed open
                 351, 352, 350 -> {
@@ -47,6 +66,9 @@
                     return@Observer
                 }
                 else -> {
+                    if (retryCheckLater()) {
+                        return@Observer
+                    }
                     ModuleManager.getInstance().powerModule!!.gotoDeviceError(DeviceError.OTHER, null)
                     finish()
                     return@Observer
@@ -54,6 +76,8 @@
             }
         })
         checkStatusViewModel!!.actionLiveData.observe(this, Observer {
+            // The check has answered, so a retry that is still waiting is no longer needed.
+            checkRetryHandler.removeCallbacks(checkRetry)
             // Only 0, 1 and 2 are handled, and each one needs jsonData to be set before the action
             // is posted, or the !! throws. Other values are ignored.
             when (it) {
@@ -73,7 +97,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        checkRetryHandler.removeCallbacks(checkRetry)
         checkStatusViewModel!!.dettachFromActivity()
+    }
+
+    /**
+     * Called when a repeated check has been scheduled; attempt counts from 1 to maxCheckRetries.
+     * Subclasses that don't override it do nothing.
+     */
+    open fun onCheckRetry(attempt: Int) {}
+
+    /**
+     * Schedules another check if one is left. Returns false when the error has to be reported.
+     */
+    private fun retryCheckLater(): Boolean {
+        if (checkRetryCount >= maxCheckRetries) {
+            return false
+        }
+        checkRetryCount++
+        checkRetryHandler.removeCallbacks(checkRetry)
+        checkRetryHandler.postDelayed(checkRetry, checkRetryDelayMs)
+        onCheckRetry(checkRetryCount)
+        return true
     }
 
     abstract fun afterSuccessStatus(deviceStatus: JSONObject)
